The reverse address lookup loses the street whenever the geocoder returns a thoroughfare but no feature name. The address then comes out null or empty even though the street name is known. Both lookup forms also copy null values from the geocoder straight into the caller's DeviceAddress, for the address and for the city. Screens that show these fields then have to cope with null. The address should be built from whatever parts the result has, so a thoroughfare alone still gives an address. Neither field should ever end up null. The duplicate-blanking rule stays as it is.

Both reverse lookups take the first Address from the geocoder and read three values from it. The feature name goes into a local called street, the thoroughfare into one called name, and the locality into city. They then blank one of these when it repeats the feature name, and build the address with one ternary. If street and name are both non-empty, the address is street, a space and name. Otherwise the address is street, whatever that holds. The two methods repeat these lines with only the indentation and one set of comments differing.

The ternary is where the street goes missing. Its fallback is always the feature name, so the only case it handles is a missing thoroughfare. When the feature name is missing and the thoroughfare is present, the thoroughfare is thrown away. The address becomes the feature name, which is empty or null. The comment in the Observable form even says this: with no feature name the thoroughfare is dropped. Nothing in the class's job calls for that. The header describes the address as the feature name plus the thoroughfare, and a result that only knows the street should still give the street.

The second weakness is the nulls. getFeatureName, getThoroughfare and getLocality can each return null on an Address. The code uses TextUtils.isEmpty for its comparisons, so it never throws on null. But it passes the raw values on to setAddress and setCity. The DeviceAddress constructor comment admits this: the fields start as empty strings, but a lookup may overwrite them with null. Every caller in the program builds its holder with the no-argument constructor and so starts from empty strings. A successful lookup can then swap those for null, and whatever displays or concatenates them has to guard against null itself.

Take a result with feature name null, thoroughfare "Main St" and locality "Springfield". Today neither blanking branch runs, because both require a non-empty street. The ternary's condition fails on the empty street and picks street. The holder ends up with address null and city "Springfield". After the fix the same result gives address "Main St" and city "Springfield".

A second input shows the city side. Take feature name "12", thoroughfare "Main St" and locality null. Today the first branch is skipped because city is empty. The second is skipped because "Main St" differs from "12". The address is "12 Main St" and the city is null. After the fix the address is the same and the city is "".

The address needs all four combinations covered. Both parts present gives feature name, space, thoroughfare, as today. Only the feature name gives the feature name, as today. Only the thoroughfare gives the thoroughfare, which is new. Neither gives an empty string instead of whatever empty or null feature name came back. I write this as a small if/else chain rather than a nested ternary. The four cases read more plainly that way, and the existing code already uses if/else with TextUtils.isEmpty for its other decisions.

The blanking rule stays exactly as it is, exclusive branches included. If the city matches the feature name, the city is blanked and the thoroughfare is not compared. Otherwise a thoroughfare that matches the feature name is blanked. The header and the example comment both describe this behaviour, and changing which value gets blanked is a different question from the one here. Both branches need a non-empty feature name. So in the new case where only the thoroughfare exists, nothing is blanked and the thoroughfare passes through untouched.

The same bug lives in two copies, so I move the parsing into one private static helper. It takes the first Address and the caller's DeviceAddress and fills the holder. Both the Observable form and the plain form call it. Fixing the ternary twice would leave the next change open to the same drift. The helper is private, so nothing outside the class gains a new name. It stays a void method that writes into the holder, matching how both public methods already treat the DeviceAddress the caller passes in.

The null rule then lives in one place too. The address is built so it is never null. The city is set to an empty string when the locality is empty or null, and to the locality otherwise. After a successful lookup both fields are therefore always non-null strings, possibly empty. I rewrite the constructor's comment to say that. The current comment about null values would become false.

The surrounding control flow in both public methods stays as it is. The Observable form still emits the caller's own instance and then completes when the list is non-empty. It still calls onError with "No address found" when the list is null or empty, and it still forwards an IOException to onError. The plain form still leaves the holder alone on an empty result. It still logs the IOException through Timber and returns. Only the block between reading the first result and writing the holder changes.

There are two ways callers will notice. The address field now carries the thoroughfare when there is no feature name, where it used to be null or empty. And a null locality or a fully empty result now arrives as "" instead of null. Callers probably test for null or empty before showing these values, and an empty string passes the same emptiness checks a null did. So this is likely harmless, but screens that compare against null explicitly would still have to be checked. The forward geodecode method is not involved and stays as it is.

The comments need care alongside the code. The file header says the address becomes the feature name plus the thoroughfare. I rewrite it to say the address joins whatever remains of the two, and that neither field is set to null. The Observable form's comment about the thoroughfare being dropped goes away with the lines it describes. I keep its worked example of "12", "Main St" and "Springfield", now followed by what a result without a feature name gives. The comment explaining that the branches are exclusive moves into the helper together with the branches.

Edge cases worth keeping in mind: a thoroughfare equal to the feature name is still blanked, so "12" and "12" still give address "12". A feature name that equals the locality still blanks the city, so the address may carry what is really the city name, as it did before. A feature name that is an empty string rather than null behaves the same as null, because every test goes through TextUtils.isEmpty. Nothing new can throw: no value is dereferenced without first passing an emptiness check.

A test should feed a stubbed geocoder result through each public method and pin the four address combinations. These are feature name plus thoroughfare, feature name only, thoroughfare only, and neither. It should assert the exact strings "12 Main St", "12", "Main St" and "", and check that the city comes back as "" rather than null when the locality is missing. One more case should keep the existing blanking: a locality equal to the feature name gives an empty city. The Observable form should be checked to emit the same DeviceAddress instance it was given.

@@ -2,7 +2,8 @@
  * Turns coordinates into a street address and city, and address text into candidate locations,
  * through the platform Geocoder. Both reverse lookups read only the first result and apply the
  * same rule: the city or the thoroughfare is blanked when it repeats the feature name, and the
- * address becomes the feature name plus the thoroughfare. The Observable form runs the blocking
+ * address joins whatever remains of the feature name and the thoroughfare, so either one alone
+ * still gives an address. Neither field is ever set to null. The Observable form runs the blocking
  * lookup on the RxJava io scheduler and reports failures as errors. The plain form runs on the
  * caller's thread and leaves the holder untouched on failure. Both write into a DeviceAddress that
  * the caller passes in rather than creating one.
@@ -35,8 +36,8 @@
         private String mCity;
 
         /**
-         * Both fields start as empty strings here, but a lookup may later overwrite them with null
-         * values taken from the geocoder's Address.
+         * Both fields start as empty strings here, and a successful lookup replaces them with
+         * strings that may be empty but are never null.
          */
         public DeviceAddress() {
             this("", "");
@@ -84,30 +85,8 @@
                     // Example: feature name "12", thoroughfare "Main St" and locality
                     // "Springfield" give address "12 Main St" and city "Springfield". If the
                     // locality were also "12", the city would be blanked and the address would
-                    // stay "12 Main St".
-                    String street = addresses.get(0).getFeatureName();
-                    String name = addresses.get(0).getThoroughfare();
-                    String city = addresses.get(0).getLocality();
-
-                    // The branches are exclusive, so only one value is blanked per lookup; once
-                    // the city matches, the thoroughfare is not compared.
-                    if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) &&
-                            (city.compareToIgnoreCase(street) == 0)) {
-
-                        // city is the same as the street value
-                        city = "";
-                    } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(name) &&
-                            name.compareToIgnoreCase(street) == 0) {
-                        // name is the same as the street value
-                        name = "";
-                    }
-
-                    // With no feature name the thoroughfare is dropped and the address is the
-                    // empty or null feature name; with no thoroughfare the address is the feature
-                    // name alone.
-                    String address = (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(name)) ? street.concat(" ").concat(name) : street;
-                    deviceAddress.setAddress(address);
-                    deviceAddress.setCity(city);
+                    // stay "12 Main St". With no feature name the address would be "Main St".
+                    fillDeviceAddress(addresses.get(0), deviceAddress);
 
                     // The same instance the caller passed in is emitted, already updated.
                     emitter.onNext(deviceAddress);
@@ -139,24 +118,7 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                String street = addresses.get(0).getFeatureName();
-                String name = addresses.get(0).getThoroughfare();
-                String city = addresses.get(0).getLocality();
-
-                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) &&
-                        (city.compareToIgnoreCase(street) == 0)) {
-
-                    // city is the same as the street value
-                    city = "";
-                } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(name) &&
-                        name.compareToIgnoreCase(street) == 0) {
-                    // name is the same as the street value
-                    name = "";
-                }
-
-                String address = (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(name)) ? street.concat(" ").concat(name) : street;
-                deviceAddress.setAddress(address);
-                deviceAddress.setCity(city);
+                fillDeviceAddress(addresses.get(0), deviceAddress);
             }
 
 
@@ -181,4 +143,45 @@
         }
         return addressList;
     }
+
+    // // // // //  // // // // // // // // // // // // // // // // // //
+    // Private methods
+    // // // // //  // // // // // // // // // // // // // // // // // //
+
+    /**
+     * Fills deviceAddress from one geocoder result. The address joins whatever remains of the
+     * feature name and the thoroughfare after blanking, and both fields are set to non-null
+     * strings.
+     */
+    private static void fillDeviceAddress(Address result, DeviceAddress deviceAddress) {
+        String street = result.getFeatureName();
+        String name = result.getThoroughfare();
+        String city = result.getLocality();
+
+        // The branches are exclusive, so only one value is blanked per lookup; once
+        // the city matches, the thoroughfare is not compared.
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) &&
+                (city.compareToIgnoreCase(street) == 0)) {
+
+            // city is the same as the street value
+            city = "";
+        } else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(name) &&
+                name.compareToIgnoreCase(street) == 0) {
+            // name is the same as the street value
+            name = "";
+        }
+
+        String address;
+        if (TextUtils.isEmpty(street)) {
+            // no feature name: keep the thoroughfare instead of dropping it
+            address = TextUtils.isEmpty(name) ? "" : name;
+        } else if (TextUtils.isEmpty(name)) {
+            address = street;
+        } else {
+            address = street.concat(" ").concat(name);
+        }
+
+        deviceAddress.setAddress(address);
+        deviceAddress.setCity(TextUtils.isEmpty(city) ? "" : city);
+    }
 }
